The company picker list always shows every unit, and there is no way to narrow it down. With many companies, users have to scroll to find the one they want. The adapter should support the platform's standard text filtering, so a screen can show only the companies whose name contains what the user typed. Matching should ignore case and surrounding spaces. The filter should survive a reload of the units. Choosing a company while filtered must still leave exactly one unit checked, including units the filter currently hides.

The adapter keeps one package-private list, `units`, and every row method except `getItemId` reads it directly. `getCount` returns `units.size()`, `getItem` and `getView` index into it, and `replaceUnits` swaps its contents and calls `notifyDataSetChanged`. Nothing lies between the data and the rows, so the ListView always shows every unit in the order it was given. No hook exists for narrowing that set, and the adapter does not implement `Filterable`, so a search box has nothing to call.

The obvious shortcut would be for the activity to filter the list itself and pass the result to `replaceUnits`. That would break selection. As the comment on `units` says, the click listener clears the checked flag on every unit in `units` before it checks the tapped one. It probably finds the tapped unit through the tag that `getView` sets on the row. If `units` held only the filtered subset, a unit that was checked and then filtered out would keep its flag. A later tap on a visible unit would leave two units checked, which breaks the single-choice contract of this list.

So I keep `units` as the full list and add a second list, `visibleUnits`, for the rows actually shown. The listener keeps reading `units` and keeps clearing flags across all of them, so its behaviour stays correct without any change there. `getCount`, `getItem` and `getView` switch to `visibleUnits`. `getItemId` keeps returning the index, which is now the position in the shown list, the same thing the ListView hands back in its callbacks. The tag on each row is still the unit itself, so the listener checks the right object no matter where the row sits.

The adapter implements `Filterable` and returns one `Filter` instance from `getFilter`. That is the interface a search field or the ListView's own text filter expects. The activity can then call `adapter.getFilter().filter(text)` without knowing the details.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching in the worker would mean reading `units` while `replaceUnits` may be clearing and refilling it on the main thread. It would also allow a stale result, built from the old list, to be published after a reload. The company list is small, so I keep the worker side trivial. It only normalises the constraint and passes it along in `FilterResults.values`. `publishResults` stores that query and rebuilds `visibleUnits` from the current `units` on the main thread. The matching then always sees a consistent list, and a late publish cannot bring back units that have already been replaced.

Normalising means turning the constraint into a string, trimming it, and lower-casing it with the default locale, since the text is typed by the user. A null, empty or all-blank constraint becomes null, and null means no filtering. I use null rather than a blank string as the "show everything" marker, so the helper does not rely on comparing against an empty literal.

The matching helper takes a source list and the normalised query. When the query is null it returns the source unchanged, so an unfiltered adapter shows exactly what it shows today, in the same order. Otherwise it keeps units whose company, lower-cased the same way, contains the query. It skips null units and units with a null company, because neither can match a non-empty query. Order is preserved because it walks the source front to back.

`replaceUnits` has to keep the current query. Otherwise a reload under an active search would suddenly show every company while the search box still holds text. After refilling `units`, it rebuilds `visibleUnits` from the stored query before notifying. The null guard stays as it is, so `replaceUnits(null)` still leaves everything untouched. The constructor fills `visibleUnits` with everything it copied into `units`, because no query exists yet.

Here is an example with units "Alpha Water", "Beta Power" (checked) and "alpha gas". Today `getCount` is 3 and the rows appear in that order. With the new code and no filter, nothing changes: count 3, same order. After `filter("ALPHA ")`, the query becomes "alpha", `visibleUnits` holds "Alpha Water" and "alpha gas", and `getCount` is 2. "Beta Power" is hidden but still checked, and `units` still holds all three. If the user then taps "alpha gas", the listener clears all three flags and checks only "alpha gas". Clearing the filter afterwards shows "Beta Power" unchecked, so exactly one unit is checked.

A second example: with the query "water" active, the activity calls `replaceUnits` with "Water Board" and "City Gas". `visibleUnits` immediately becomes just "Water Board" and `getCount` is 1, not 2. A filter call with blank text, such as "   ", normalises to null and shows both rows again.

Beyond the row methods, the header comment and the comment on `units` need updating. The first now says the rows can be narrowed by company name. The second now says `units` is the full list, including units the filter hides, which is why the listener must read it. The view fields, the click wiring in `getView` and `setClickListener` stay as they are. The constructor call and the `setClickListener` and `replaceUnits` calls in the activity compile and behave exactly as before until the activity starts using `getFilter`.

A test should cover the following. Case and surrounding spaces are ignored. A null or blank constraint shows everything in the original order. A reload keeps the active query. Units with a null company never match a non-empty query. Tapping a visible row while a checked unit is hidden leaves exactly one unit checked across the whole list. Because `publishResults` arrives asynchronously, such a test needs to wait for the filter to finish, for example through the listener overload of `filter`, before it asserts on `getCount`.

@@ -3,6 +3,8 @@
  * user can choose one of them. Taps go to CompanyClickListener, which reads the package-private
  * units list and clickListener field. It moves the check to the tapped unit, refreshes the list
  * and then calls the outside listener.
+ * The shown rows can be narrowed to companies whose name contains a typed text; the units list
+ * always keeps every unit, so moving the check also clears units the filter hides.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater.bill;
 
@@ -11,21 +13,30 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.welvoria.adapter.android.shsmy.po.bill.UnitInfo;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
-public final class CompanyAdapter extends BaseAdapter {
+public final class CompanyAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Package-private so CompanyClickListener can clear every unit's checked flag before checking
-	 * the tapped one.
+	 * Every unit, including those hidden by the filter. Package-private so CompanyClickListener
+	 * can clear every unit's checked flag before checking the tapped one.
 	 */
 	List<UnitInfo> units = new ArrayList<UnitInfo>();
+	
+	/** The units currently shown as rows: those of units that match companyQuery. */
+	private List<UnitInfo> visibleUnits = new ArrayList<UnitInfo>();
+	
+	/** Trimmed, lower-cased company text to match, or null to show every unit. */
+	private String companyQuery;
 	
 	private Context context;
 	
@@ -39,24 +50,27 @@
 		this.units.clear();
 		if (units != null)
 			this.units.addAll(units);
+		this.visibleUnits.addAll(this.units);
 	}
 	
 	public void replaceUnits(List<UnitInfo> units) {
 		if (units != null) {
 			this.units.clear();
 			this.units.addAll(units);
+			this.visibleUnits.clear();
+			this.visibleUnits.addAll(matchUnits(this.units, companyQuery));
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return units.size();
+		return visibleUnits.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return units.get(index);
+		return visibleUnits.get(index);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		try {
-			UnitInfo unit = units.get(index);
+			UnitInfo unit = visibleUnits.get(index);
 			
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_billcompany, null);
@@ -102,4 +116,53 @@
 	{
 		this.clickListener = clickListener;
 	}
+	
+	/**
+	 * Narrows the shown rows to companies containing the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows every unit again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return companyFilter;
+	}
+	
+	private final Filter companyFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching runs in publishResults on the main
+			// thread so it always reads the current units list.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			companyQuery = results != null ? (String) results.values : null;
+			visibleUnits.clear();
+			visibleUnits.addAll(matchUnits(units, companyQuery));
+			notifyDataSetChanged();
+		}
+	};
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+	
+	private static List<UnitInfo> matchUnits(List<UnitInfo> source, String query) {
+		if (query == null)
+			return source;
+		
+		List<UnitInfo> matched = new ArrayList<UnitInfo>();
+		for (UnitInfo unit : source) {
+			if (unit == null || unit.getCompany() == null)
+				continue;
+			if (unit.getCompany().toLowerCase(Locale.getDefault()).contains(query))
+				matched.add(unit);
+		}
+		return matched;
+	}
 }
